On Android versions before Lollipop, the placeholder is never shown when an image starts loading, so the view keeps whatever picture it had. In a reused view that can be the wrong user's image. Show the configured placeholder on every supported version.

When loading starts, the callback casts the view to ImageAware and then sets the placeholder only if Build.VERSION.SDK_INT is at least LOLLIPOP. There is no other branch, so on older versions nothing is set at all. The comment there accepts this on the grounds that Context.getDrawable(int) does not exist before Lollipop. That is true of that one method, but not of loading a drawable in general: Resources.getDrawable(int) has been there since the first API level and takes the same resource id.

The consequence is worst where views are recycled, which is probably how this listener is used. With SDK_INT 19 and a view still holding a previous picture, the present lines leave that picture up until the load ends. With the new lines the same call fetches drawableResId through app.getResources() and sets it. With SDK_INT 21 the condition holds both before and after, so app.getDrawable(drawableResId) still supplies the placeholder.

I could use the Resources call everywhere and drop the version check, but that would give up the themed lookup that Context.getDrawable does on Lollipop and later, and could change how a placeholder looks there. Keeping the check and adding a fallback leaves newer versions alone. I put the choice in a small private method returning a Drawable, so the callback just sets the result, and the deprecation suppression covers only that lookup. It needs an import for Drawable.

Two things change for older devices. The app field is now used there when loading starts, so it has to be assigned by then, as it already must be on newer versions. The resource must also be one the old platform can inflate; a vector placeholder without a bitmap fallback would fail to load, so the ids passed in still have to be checked. A test should pin down that with SDK_INT below 21 the view receives the drawable from app.getResources(), and that from 21 onward it receives the one from app.getDrawable.

@@ -7,6 +7,7 @@
 package com.ralvovo.ama.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -46,11 +47,21 @@
     {
         ImageAware imageAware = (ImageAware) view;
 
-        // Context.getDrawable(int) exists only from Lollipop onward, so on older versions the view
-        // keeps its current image while loading.
+        imageAware.setImageDrawable(getPlaceholderDrawable());
+    }
+
+    /**
+     * Context.getDrawable(int) exists only from Lollipop onward, so older versions load the same
+     * resource through Resources.getDrawable(int), which newer versions deprecate.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getPlaceholderDrawable()
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageAware.setImageDrawable(app.getDrawable(drawableResId));
+            return app.getDrawable(drawableResId);
         }
+
+        return app.getResources().getDrawable(drawableResId);
     }
 
     @Override
